Whether a payment went through is spread over two levels of the reply, the outer flag and the payload's own code, and the text to show the user sits in either level too. Every screen has to combine them itself. Let the reply answer both questions directly, safely when the payload or a status is absent, leaving existing accessors and parsing unchanged.

The reply carries its status twice. The comment on the payload class already admits that a reader may have to check both that level and the outer flag, yet the class offers only accessors, so the rule for combining them lives in the callers. The payment screen tests the flag against "200" and then the payload's code against "1" without first checking that a payload exists, while the QR screen does include that check. That is the same rule written twice with different care.

I want the rule to sit next to the data. The outer class gets a yes/no answer that needs a good flag, a payload that is present and a payload that reports success. The payload gets its own answer based on its code, because the success screen is handed only the payload and could use that alone. I prefer this to deriving one status from the other inside a setter, since that would change what the existing accessors return. I also leave the payload's status field out of it: the screens decide on the code, and I have no evidence of which values status takes.

The message follows the same split. When the flag is good, the payload's message is the specific one, and when the flag is bad, the outer msg is what the payment screen shows. So the new method returns the payload's message only with a good flag and a message that is neither null nor empty, and msg in every other case. The fallback matters for a good flag with a silent payload, where an empty toast would tell the user nothing. If msg is null as well, the result is null, and I leave that to the caller.

Take flag "200" with no payload. Today a caller that goes straight from getResponse() to getCode() fails with a null pointer; the new check gives false and the message is msg. Take flag "200", code "0" and message "Balance too low": the check gives false and the message is "Balance too low". With flag "500" and a payload whose code is "1", the answer is still false, and the text is msg. Writing the literals on the left of equals means a null flag or code counts as not paid instead of throwing.

Parsing goes through Gson, which fills fields and ignores methods, so the JSON mapping is unaffected. Both levels are Serializable, and new public methods shift a default serial version id; the objects probably only travel between screens, but it should be checked that none are stored across app updates. A test should pin the paid case, each single failing condition, the missing payload, and the fallback for both a null and an empty payload message. Moving the screens over to these methods can come later, as their present calls keep working.

@@ -42,8 +42,34 @@
     }
 
     /**
-     * Inner payload with a status of its own in code, message and status, so a reader may have to
-     * check both this and the outer flag.
+     * True only when both levels report success: the outer flag and the code of the payload.
+     * A missing payload counts as not paid.
+     */
+    public boolean isPaid() {
+        return hasGoodFlag() && response != null && response.isPaid();
+    }
+
+    /**
+     * Text to show the user: the payload's message when the outer flag is good and the payload
+     * has one, otherwise the outer msg.
+     */
+    public String getResultMessage() {
+        if (hasGoodFlag() && response != null) {
+            String message = response.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return msg;
+    }
+
+    private boolean hasGoodFlag() {
+        return "200".equals(flag);
+    }
+
+    /**
+     * Inner payload with a status of its own in code, message and status. Its isPaid() looks at
+     * this level only; isPaid() of the outer class checks both this and the outer flag.
      */
     public static class ResponseBean implements Serializable {
         private String discounts;
@@ -161,5 +187,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the code of this payload reports success; the outer flag is not considered.
+         */
+        public boolean isPaid() {
+            return "1".equals(code);
+        }
     }
 }
